When the GPS switch is off, `getLocationInfo` always shows the dialog that offers to open the system location settings. A page that only wants a location if one is readily available cannot avoid interrupting the user. Let JS callers pass a boolean `showGpsDialog` param. With `false`, the call should report the GPS-off error straight away, without a dialog. Callers that do not pass it must see today's behaviour.

The GPS branch in the present code depends on one thing only, `GpsUtils.isGpsEnabled(activity)`. When that returns false, the code goes straight to `showLocationSettingsDialog`, whatever the JS side passed. This suits a screen where the user has just asked for their position. It is intrusive for a page that would like coordinates for something optional, such as sorting a list, and would carry on without them. Such a page has no way to say so, because nothing in that branch looks at `params`.

I want the caller to decide, so I read an optional boolean from `params`, the map that JS already sends with the call. A separate JS module for a quiet lookup would be the alternative, but it would repeat the same checks for the sake of one differing branch. I put the decision inside the GPS-off branch, so `showGpsDialog` has no effect when GPS is on. When the dialog is declined by the caller, the code posts an error through `MainThreadDispatcher.runCallback` and leaves with `return@runTask`, so neither the dialog nor a location request follows. The message is "用户未打开gps开关", which says that the GPS switch was not turned on. It is probably best for JS to see one wording for this condition, however it is reached.

The default matters most for compatibility. `shouldShowGpsDialog` returns true when `params` is null, when the key is absent, and when the value is not a boolean. I check `getType` against `ReadableType.Boolean` before calling `getBoolean`, because a JS caller can easily send null or the string "false", and reading those as a boolean would probably throw. Falling back to the dialog keeps a malformed value from silently changing what the user sees. The cost is that the string "false" does not suppress the dialog, so the comment on the helper states that only a boolean false does.

Take a call with GPS off and `{ showGpsDialog: false }`. Under the present lines the value is ignored and the dialog is shown. Under the new lines the helper returns false and the callback receives the error at once. With GPS off and an empty map, `hasKey` is false, the helper returns true, and the dialog appears exactly as it does now. The description at the top also has to change, since it says that a dialog is offered whenever GPS is off, which is no longer always true.

A test should pin down the GPS-off case with null params, an empty map, `true`, `false` and a non-boolean value, and expect the dialog in every case but `false`. For `false` it should also check that the callback is answered exactly once with the error, and that no location request is started. One more case with GPS on and `showGpsDialog` set to `false` should show that the location request still goes ahead.

@@ -3,7 +3,8 @@
  * Native callback. execute runs on the main thread through MainThreadDispatcher and checks three
  * things in order: the current activity is alive, fine or coarse location permission is granted,
  * and the GPS switch is on. If GPS is off, a dialog offers to open the system location settings,
- * and the switch is read again when that screen returns. startLocation asks the LocationManager
+ * and the switch is read again when that screen returns. A caller that passes showGpsDialog = false
+ * gets the GPS error straight away instead of the dialog. startLocation asks the LocationManager
  * singleton for a fix and stops it on success or failure. The result, or an error message, is then
  * posted back through runCallback.
  */
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.cylavik.android.view.CommonDialog
 import nativeapi.JsApiModule
 import nativeapi.MainThreadDispatcher
@@ -86,6 +88,15 @@
             }
 
             if (!GpsUtils.isGpsEnabled(activity)) {
+                if (!shouldShowGpsDialog(params)) {
+                    // The caller does not want the user interrupted, so JS gets the error at once
+                    // and the settings screen is never offered.
+                    MainThreadDispatcher.runCallback {
+                        callback?.let { JsApiModule.callbackError(it, msg = "用户未打开gps开关") }
+                    }
+                    return@runTask
+                }
+
                 // The lambda is the positive-button listener, so the settings screen opens only if
                 // the user taps that button.
                 showLocationSettingsDialog(activity!!, callback) { view ->
@@ -125,6 +136,22 @@
         return activity != null && !activity.isDestroyed && !activity.isFinishing
     }
 
+    /**
+     * Reads the optional boolean "showGpsDialog" from the JS params. Only a boolean false turns the
+     * dialog off; missing params, a missing key or a value of another type keep it on.
+     */
+    private fun shouldShowGpsDialog(params: ReadableMap?): Boolean {
+        val key = "showGpsDialog"
+        if (params == null || !params.hasKey(key)) {
+            return true
+        }
+        // getBoolean is only safe once the type is known, since JS may send null or a string.
+        if (params.getType(key) != ReadableType.Boolean) {
+            return true
+        }
+        return params.getBoolean(key)
+    }
+
     private fun showLocationSettingsDialog(
         activity: Activity,
         callback: Callback?,
